Some of the mission 4 tests pass even when the behaviour they name is broken. The thin-wall test starts the hero at world x 210 and only checks that he ends right of the wall, which is already true if he never moves. It also leaves the wall in the shared scene's tile map after it ends. The hint test checks only the camera, not the hero. The death helper never checks that the failure screen appeared or that the game got back to the menu. These tests should fail when the behaviour is missing.

All tests share one static `GameHarness` and therefore one `LevelScene`. They put the hero near a spot by writing `cameraX` and `playerX`, then drive him with key presses. Several assertions hold in the starting state just as well as in the wanted end state, so they cannot tell a working level from a broken one.

The clearest case is `aThinWallStopsTheHeroOnHisLeft`. With `cameraX = 100` the hero stands at world x 210. The only check is `cameraX + playerX - playerWidth / 2 > 167`, which is 210 minus half the width. For any plausible width that is already above 167 before a single step. The test holds LEFT for 40 frames without sleeping. Elsewhere a press of -3 is described as a turn that needs real time to run out: the shots test sleeps 40 ms over 15 frames for "the turn or the last shot". So the hero probably never even turns, and the assertion passes untouched. If he stays at 210, the test is green whether the wall works or not.

I want the wall test to prove three things. The hero turned and walked, so his world x ends below where it started. He stopped right of x 167. And he stays there: pressing LEFT for ten more frames leaves his world x the same. The last check is what shows the wall stops him, and I do not have to guess his exact standing spot. For the turn I copy the shots test's pattern, a press of -3 followed by 15 frames with 40 ms sleeps, so the test needs `throws InterruptedException`. I take a small `walkLeft` helper that mirrors `walkRight` and stops early if the hero dies or the level is left. I also walk 60 frames instead of 40, the budget the rightward walks use, so that reaching the wall does not hinge on a tight frame count.

The same test writes tile 6 into column 20 of `s.tileMap` and never undoes it. Because the scene is shared, that wall stays in the map if `startMission` does not reload it, which still has to be checked. It could then change later tests that pass world x 160..167. I save the column with `clone()` into an `Object`, which avoids committing to the element type, and put it back with `System.arraycopy` in a `finally` block. That way a failing assertion does not leak the wall either.

In the hint test, `walkRight(s, 5)` followed by `assertEquals(0, cameraX)` only shows the camera did not scroll. If the hint let the hero walk a few pixels on screen without moving the camera, the test would still pass. Recording `playerX` before the walk and asserting it is unchanged afterwards pins what the test name claims: the hint holds the level, hero included.

`assertLostAndBackToMenu` loops up to 30 frames while `drawState == 104` and then checks action 7. It does not check why the loop ended. If the failure screen never appeared, the loop would simply run out and `failedToTheMenu` would be called from the level. The mistake would then surface in the next test's `assertEquals(3, s.nextState)`, pointing at the wrong place. I add an assertion that `drawState` has left 104. After `failedToTheMenu` I also assert `nextState` is 3, the value `enterSuddenStrike` expects on the menu, so a broken return fails in the test that caused it.

In the jump test, the first landing is checked by x > 260 and `playerY` 210, but `dead` is checked only after the jump back. Checking `assertFalse(s.dead)` right after the first landing makes clear which half broke if the far side kills him.

Edge cases: the 30-frame death budget and the 26-frame death pose described in the comment are unchanged. The closing quits with -7 twice are untouched. No existing assertion is loosened. The wall test's upper check `> 167` is kept as it stands, and the extra checks only narrow what passes. One example: with the wall working, the hero walks from 210 to just right of 167 and holds there over the extra ten frames. If the wall is ignored, he keeps moving and the stand-still check fails. If the hero cannot walk at all, x stays at its start and the new `x < start` check fails, where today both cases pass.

@@ -35,22 +35,35 @@
 		s.keyReleased(-4);
 	}
 
+	// Holds LEFT until the hero dies, the level is left or the frames run out.
+	static void walkLeft(LevelScene s, int frames) {
+		s.keyPressed(-3);
+		for (int i = 0; i < frames && s.drawState == 104 && !s.dead; i++) {
+			game.frames(1);
+		}
+		s.keyReleased(-3);
+	}
+
 	// Dead: the hero shows action 7 for 26 frames, then the failure screen; OK goes to the menu.
 	static void assertLostAndBackToMenu(LevelScene s) {
 		assertTrue(s.dead);
 		for (int i = 0; i < 30 && s.drawState == 104; i++) {
 			game.frames(1);
 		}
+		assertTrue(s.drawState != 104); // the failure screen came
 		assertEquals(7, s.player2.getAction());
 		game.failedToTheMenu();
+		assertEquals(3, s.nextState); // back on the menu
 	}
 
 	@Test
 	public void theHintHoldsTheLevelUntilFiveThenTheCampGoalWinsTheMission() throws InterruptedException {
 		LevelScene s = enterSuddenStrike();
 		assertTrue(s.isBusy);
+		int heroX = LevelScene.playerX;
 		walkRight(s, 5);
 		assertEquals(0, LevelScene.cameraX);
+		assertEquals(heroX, LevelScene.playerX); // the hint holds the hero too, not only the camera
 		game.press('5');
 		assertFalse(s.isBusy);
 		game.press(-5);
@@ -100,6 +113,7 @@
 		int x = LevelScene.cameraX + LevelScene.playerX;
 		assertTrue(x > 260);
 		assertEquals(210, LevelScene.playerY);
+		assertFalse(s.dead); // landed on the far side, not in the pit
 		// and back: key 1 mirrors the hero, and the jump with him
 		game.press('1');
 		for (int i = 0; i < 20; i++) {
@@ -136,18 +150,31 @@
 
 	// A wall one tile wide (column 20, world x 160..167) stops the hero walking left.
 	@Test
-	public void aThinWallStopsTheHeroOnHisLeft() {
+	public void aThinWallStopsTheHeroOnHisLeft() throws InterruptedException {
 		LevelScene s = enterSuddenStrike();
 		game.press('5');
 		LevelScene.cameraX = 100; // world x 210
 		game.frames(2);
-		for (int row = 24; row <= 36; row++) {
-			s.tileMap[20][row] = 6;
+		Object column = s.tileMap[20].clone(); // the scene is shared: the wall must not outlive the test
+		try {
+			for (int row = 24; row <= 36; row++) {
+				s.tileMap[20][row] = 6;
+			}
+			game.press(-3); // turn to face the wall
+			for (int i = 0; i < 15; i++) {
+				Thread.sleep(40); // the turn runs out
+				game.frames(1);
+			}
+			int start = LevelScene.cameraX + LevelScene.playerX;
+			walkLeft(s, 60);
+			int x = LevelScene.cameraX + LevelScene.playerX;
+			assertTrue(x < start); // he did walk
+			assertTrue(x - LevelScene.playerWidth / 2 > 167);
+			walkLeft(s, 10);
+			assertEquals(x, LevelScene.cameraX + LevelScene.playerX); // and stays at the wall
+		} finally {
+			System.arraycopy(column, 0, s.tileMap[20], 0, s.tileMap[20].length);
 		}
-		s.keyPressed(-3);
-		game.frames(40);
-		s.keyReleased(-3);
-		assertTrue(LevelScene.cameraX + LevelScene.playerX - LevelScene.playerWidth / 2 > 167);
 		game.press(-7); // pause
 		game.press(-7); // quit to the menu
 	}
